The checks on what DispatchLambda refuses are too loose. The wrong-type test accepts any failure at all from two of its three calls, so an unrelated error, or a lambda that cannot even be built, passes as a type check, and most ids are never tried with a wrong argument. The format tests never show that unwanted text is refused, and the date-time format never reads back its own upper-case T. Make these tests fail unless the refusal is the right one, with every existing case still covered, so a regression cannot hide behind a passing test.

The weak spot is wrongTypesThrow. It makes three calls and wants each to fail, but only the last one is held to a kind of failure. The first two sit in runCatching, which catches every Throwable, and onSuccess then throws an AssertionError only if nothing went wrong. The comment there says as much: they only have to fail in some way.

That is not what the name of the test promises. Take DispatchLambda(1)("x"). If id 1 threw an IllegalStateException for a reason unrelated to the argument, runCatching would swallow it, onSuccess would not run, and the test would go on to the pager call and pass. Under the new check the same exception is not a ClassCastException, so the assertion fails and its message names id 1, the argument x and the exception that came out.

There is a second hole in the same lines. The lambda is constructed inside the guarded block, so a constructor that rejects the id looks just like a refused argument. The point of the test is that the argument is refused on invocation, so I want the construction outside the guard. An exception from the constructor then surfaces as itself and breaks the test, which is the honest result.

The expected parameter on the annotation is also blunt. It covers the whole method body, so it cannot say which call threw, and the method ends at the first ClassCastException that escapes. That forces one strict case per test method and explains why the other two calls had to be wrapped loosely. Adding more strict cases under that scheme would mean a method for each id and argument.

So I put the check in a small helper, assertWrongType, that takes the id and the argument, builds the lambda, invokes it under runCatching and requires the failure to be a ClassCastException. An accepted argument leaves a null failure, which also fails the check. I considered assertThrows from JUnit, but it needs a recent enough 4.x release, and I would rather not rest on that when runCatching is already the idiom here. The helper also lets me put the id in the message, which matters once the check runs in a loop.

With that in place the three present cases carry over at full strength. Id 1 still gets "x", id 24 still gets a Long page number in listOf(2L, 0.25f, 5), and id 9 still gets the builder of an offset format. The wider set of ids then gets a plain Any(), which none of them can use. For ids 28 and 99 I swap the two ACRA builders instead, because confusing one builder for the other is the mistake someone would really make.

I do not list every id. Some probably ignore their argument or hand it straight back, and for those a refusal is not part of the contract. The ids I do list should all cast what they receive, since they read it, change it or build on it, but that still has to be confirmed by running the tests. If one of them turns out to accept a foreign object, that is worth knowing, and the message will say which.

Lists need their own test, because a list of the right shape can still hold a wrong item. For id 0 I try a string in each of the two positions, and for id 24 a string as the page and as the offset fraction, next to the Long that is already there. I leave the third item of id 24 alone. The page count is read back through a call, pager.pageCount(), so a wrong item there may well fail only later and not when the lambda is invoked.

The builder case needs some care. The present code lets the exception escape from UtcOffset.Format and catches it outside, so a failure of the format function itself would count too. I run the check inside the builder block, where only the call to the lambda is guarded, and then let id 17 fill the same builder. The finished format must print UtcOffset(5, 30) as +05:30, which shows that the builder was sound and that the refused calls left nothing behind in it.

The reverse direction is just as useful. Ids 17 and 19 write offsets, so a time builder should be foreign to them. After hour, colon and minute I offer that builder to both, expect a ClassCastException each time, and then check that 12:34 still prints as 12:34. I restrict this to the two primary blocks. Their alternatives only read a letter and might be content with a more general builder, so for those the plain object is the safer probe.

The format tests have the matching gap on the parsing side: they show what is accepted but never what is refused. An alternative block is used only when parsing, so one that accepted too much would not show up in any printed text. If id 16 also took the compact style, colon.parse("z") would still give UtcOffset.ZERO and the test would stay green. Now colon.parseOrNull("+0530") must be null, and so must compact.parseOrNull("+05:30"). I include +02 for the colon style, because only the compact one may drop the minutes.

For times, the alternative lets the seconds be left out altogether, but a dangling separator is something else: 12:34: and 12:34:56. should both be refused. The date-time format uses id 10 directly, with no alternative, so 2024-01-02T12:00 must be refused there even though a bare 12:34 is fine for the time format. A space, or nothing at all, between date and time must be refused as well.

Looking at that last format I also see that only the lower-case t is ever parsed. The text it prints, 2024-01-02T12:00:05.25, is never read back, so a primary block that printed T but failed to parse it would pass. I add that round trip, which has to give LocalDateTime(2024, 1, 2, 12, 0, 5, 250_000_000) again. I use parseOrNull for the refusals because it returns null on text that does not match, which keeps each loop to one assertion.

One comment has to move along. The pager note says the first item must be an Int, as the last test shows, and the last test is now about format builders, so it should point to wrongListItemsThrow by name. Everything else is confined to tests: no accepted value, printed text or exception changes for anyone who uses DispatchLambda. What remains to confirm is that each listed id really does fail with a ClassCastException, and the first run will settle that.

@@ -31,12 +31,25 @@
 import org.acra.data.StringFormat
 import org.acra.sender.HttpSender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DispatchLambdaTest {
     @Suppress("UNCHECKED_CAST")
     private fun <T> block(i: Int) = DispatchLambda(i) as T.() -> Unit
+
+    /**
+     * Checks that invoking the lambda with this argument fails on the argument's type. The lambda is
+     * built before the guarded call, so an id that cannot be constructed is not taken for a refusal.
+     */
+    private fun assertWrongType(i: Int, argument: Any) {
+        val lambda = DispatchLambda(i)
+        // An argument that is accepted leaves no exception, so the failure is null then.
+        val failure = runCatching { lambda(argument) }.exceptionOrNull()
+        assertTrue("id $i with $argument gave $failure", failure is ClassCastException)
+    }
 
     /**
      * The first block is only tried when parsing, while the primary block both prints and parses.
@@ -68,6 +81,14 @@
         // Lower-case z is also accepted when parsing, though Z is what is printed.
         assertEquals(UtcOffset.ZERO, colon.parse("z"))
         assertEquals(UtcOffset.ZERO, compact.parse("z"))
+        // Neither style reads the other's text. An alternative block that accepted too much would
+        // not show in anything printed above. Only the compact style may leave out the minutes.
+        for (text in listOf("+0530", "+053015", "-0530", "+02")) {
+            assertNull(text, colon.parseOrNull(text))
+        }
+        for (text in listOf("+05:30", "+05:30:15", "-05:30", "+02:00")) {
+            assertNull(text, compact.parseOrNull(text))
+        }
     }
 
     @Test
@@ -92,6 +113,17 @@
         }
         assertEquals("2024-01-02T12:00:05.25", dateTime.format(LocalDateTime(2024, 1, 2, 12, 0, 5, 250_000_000)))
         assertEquals(LocalDateTime(2024, 1, 2, 12, 0), dateTime.parse("2024-01-02t12:00:00"))
+        // The printed form with its upper-case T is read back too.
+        assertEquals(LocalDateTime(2024, 1, 2, 12, 0, 5, 250_000_000), dateTime.parse("2024-01-02T12:00:05.25"))
+        // Seconds and fraction may be missing as a whole, but not after their separator.
+        for (text in listOf("12:34:", "12:34:56.")) {
+            assertNull(text, time.parseOrNull(text))
+        }
+        // The date-time format has no alternative for the seconds, so it needs them, and nothing
+        // but the letter may stand between date and time.
+        for (text in listOf("2024-01-02T12:00", "2024-01-02 12:00:00", "2024-01-0212:00:00")) {
+            assertNull(text, dateTime.parseOrNull(text))
+        }
     }
 
     @Test
@@ -115,7 +147,7 @@
         assertEquals(7, DispatchLambda(25)(7))
         assertSame(value, DispatchLambda(26)(q2.a1(value)))
         // Id 24 reads page, offset fraction and page count from a three-item list; the first item
-        // must be an Int, as the last test shows.
+        // must be an Int, as wrongListItemsThrow shows.
         val pager = DispatchLambda(24)(listOf(2, 0.25f, 5)) as b_2
         assertEquals(listOf<Any>(2, 0.25f, 5), listOf(pager.currentPage, pager.currentPageOffsetFraction, pager.pageCount()))
         val json = wf.i()
@@ -151,12 +183,48 @@
         assertEquals(HttpSender.Method.POST, sender.httpMethod)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun wrongTypesThrow() {
-        // The first two calls only have to fail in some way; the ClassCastException the test
-        // expects comes from the Long page number passed to id 24.
-        runCatching { DispatchLambda(1)("x") }.onSuccess { throw AssertionError() }
-        runCatching { UtcOffset.Format { block<DateTimeFormatBuilder.WithUtcOffset>(9)(this) } }.onSuccess { throw AssertionError() }
-        DispatchLambda(24)(listOf(2L, 0.25f, 5))
+        // Each of these ids works on its argument, so an object of no useful type is refused.
+        val stranger = Any()
+        for (i in listOf(0, 3, 5, 6, 7, 9, 10, 16, 17, 18, 19, 24, 26, 27)) {
+            assertWrongType(i, stranger)
+        }
+        assertWrongType(1, "x")
+        // The two crash reporting cases each take their own builder and not the other's.
+        assertWrongType(28, HttpSenderConfigurationBuilder())
+        assertWrongType(99, CoreConfigurationBuilder())
+    }
+
+    @Test
+    fun wrongListItemsThrow() {
+        // The lists have the right length, and exactly one item in each has the wrong type.
+        assertWrongType(0, listOf("2", 7))
+        assertWrongType(0, listOf(2.9, "7"))
+        // A Long page number is refused just like a string one.
+        assertWrongType(24, listOf(2L, 0.25f, 5))
+        assertWrongType(24, listOf("2", 0.25f, 5))
+        assertWrongType(24, listOf(2, "0.25", 5))
+    }
+
+    @Test
+    fun formatBlocksThrowForBuilderOfAnotherKind() {
+        // The time blocks refuse an offset builder. Id 17 then fills the same builder, which shows
+        // that the builder was sound and that the refused calls added nothing to it.
+        val offset = UtcOffset.Format {
+            for (i in listOf(9, 10)) {
+                assertWrongType(i, this)
+            }
+            block<DateTimeFormatBuilder.WithUtcOffset>(17)(this)
+        }
+        assertEquals("+05:30", offset.format(UtcOffset(5, 30)))
+        // The other way round, the blocks that print offsets refuse a time builder.
+        val time = LocalTime.Format {
+            hour(); char(':'); minute()
+            for (i in listOf(17, 19)) {
+                assertWrongType(i, this)
+            }
+        }
+        assertEquals("12:34", time.format(LocalTime(12, 34)))
     }
 }
